The method that turns a module into a swimlane is hard to follow. It finds the card type of the first child, picks the card mapper and digs out the headline text all in one body. Locals are declared far from where they are used, null checks are nested three deep, and two values are read and never used. Please restructure it so that each of these decisions can be read on its own and the main method reads as a short sequence of steps. The resulting swimlane must stay exactly the same for every module, including modules with missing children, properties or headlines.

The conversion in fromDto does three separate lookups in one body. It finds the card type key on the first child, chooses a DtoMapper from the resolved type, and walks from the module's properties to the headline text. Each is simple, but they are interleaved with shared locals, so a reader has to keep track of moduleDtoB, properties, str3 and str2 across the whole method to be sure what each one holds at the end.

The first lookup is the most awkward. Three variables are declared at the top without values, and two of them are then assigned inside the condition of an if, in the middle of a chain of null checks. The else branch exists only to set str3 to null. The headline lookup solves the same kind of problem in a different style: str2 starts as null near the top, and three nested ifs much further down may overwrite it. Two styles for one idea, following a path that may stop early, is what I want to remove.

There are also two locals that do nothing. obj1 takes AnalyticsMetadataModel.CREATOR and obj3 takes SwimlaneModel.CREATOR, and neither is used in building the result. Reading a static field can at most trigger initialisation of its class, and fromDto goes on to construct both an AnalyticsMetadataModel and a SwimlaneModel anyway, so dropping the reads takes nothing away from a normal conversion.

My plan is to give each lookup its own small private method. firstChildCardType takes the child list and returns the OttCardType, cardMapperFor takes that type and the combined metadata and returns a mapper or null, and headlineText takes the properties and returns the text or null. Both path lookups then use the same form, one step per line, where each step yields null if the previous one did. The metadata line in fromDto already has that shape with its conditional expression, so the style is not new to the method.

I considered only flattening the conditions in place. That would get rid of the nesting, but the intermediate objects would still sit in the same scope as everything else, and the first child's properties would still share that scope with the module's own, which are held in properties2. Those two are easy to mix up: one supplies the card type, the other the metadata and the headline. With separate methods, each only sees the object it works on. Optional chains would also work, but nothing in these lines uses them, and plain conditionals are closer to what is there.

The mapper choice must keep its exact order and arguments. CreditCard is tested first and gives an OttCreditCardMapper built with 1; ImageCard gives an OttImageCardMapper with the placeholders, the slot and the combined metadata; anything else gives null. Because that mapper needs this.placeholders and this.slot, cardMapperFor is an instance method, while the other two can be static. I keep building the combined metadata in fromDto before the choice, even though only image cards receive it. Moving it into the image branch would look tidy, but it would change when that constructor runs, and that is not part of this job.

Take a module with neither modules nor properties. Today the condition fails at list != null, str3 becomes null and cardTypeForKey is called with null; later the properties2 check fails and str2 keeps its null. With the new methods, firstChild, properties and key are each null in turn, so cardTypeForKey gets null again, and headlineText returns null. The TextModel is still built around that null, as the comment above it says it should be.

Now take a module whose headLines.primary.text is "Popular now" and whose first child resolves to ImageCard while its second child carries another type. Today str2 ends as "Popular now", and the single mapper is the image card one, used for both children. Afterwards the title text is the same string, and cardMapperFor is asked once, with the first child's type, so the second child is still converted as an image card. I leave the comment that explains this rule beside the call, since it describes the whole conversion rather than the branch.

The outside surface does not move. ListMapper creates this mapper with placeholders, slot and analytics metadata, and the constructor is not involved. The new methods are private, and the null check on the incoming module still comes before anything is read from it. The fallback to an empty card list when there is no mapper stays in fromDto, because it also covers a null result from convertList and reads well next to that call.

A test should pin the results rather than the structure. For the card type, it should cover a null list, an empty list, a first child without properties and one whose cardType is null, each compared with what the lookup gives for null. For the title, it should stop the path at properties, headLines and primary in turn and expect a TextModel holding null. One mixed list starting with an image card, and one type that has no mapper, expecting an empty list with the cardType kept, would cover the mapper choice.

@@ -41,61 +41,57 @@
 
     @Override
     public final Object fromDto(Object obj) {
-        ModuleDto moduleDtoB;
-        Properties properties;
-        String str3;
         ModuleDto dto = (ModuleDto) obj;
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        SwimlaneCardType.SwimlaneCardTypeLookup swimlaneCardTypeLookup = SwimlaneCardType.Companion;
-        String str2 = null;
         List<ModuleDto> list = dto.modules;
-        // The card type is read from the child that CollectionsKt.firstOrNull returns. A missing list, child
-        // or properties passes null to the lookup.
-        if (list != null && (moduleDtoB = CollectionsKt.firstOrNull(list)) != null && (properties = moduleDtoB.properties) != null) {
-            str3 = properties.cardType;
-        } else {
-            str3 = null;
-        }
-        OttCardType cardType = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(swimlaneCardTypeLookup, str3);
-        Object obj1 = AnalyticsMetadataModel.CREATOR;
+        OttCardType cardType = firstChildCardType(list);
         Properties properties2 = dto.properties;
         AnalyticsMetadataModel metadata = properties2 != null ? properties2.metadata : null;
         AnalyticsMetadataModel analyticsMetadataModelValue = this.analyticsMetadata;
         // The combined metadata reaches only the image card mapper; OttCreditCardMapper is built
         // with just the argument 1.
         AnalyticsMetadataModel analyticsMetadataModel3 = new AnalyticsMetadataModel(metadata, analyticsMetadataModelValue);
-        DtoMapper mapper;
         // One mapper handles all children, chosen from the first child's type. If the first child
         // is an image card, every child is mapped as an image card, whatever its own cardType
         // says.
-        if (Intrinsics.areEqual(cardType, OttCardType.CreditCard.INSTANCE)) {
-            mapper = new OttCreditCardMapper(1);
-        } else if (Intrinsics.areEqual(cardType, OttCardType.ImageCard.INSTANCE)) {
-            mapper = new OttImageCardMapper(this.placeholders, this.slot, analyticsMetadataModel3);
-        } else {
-            // Any other card type leaves no mapper, so the swimlane gets an empty card list while
-            // keeping the looked-up cardType.
-            mapper = null;
-        }
+        DtoMapper mapper = cardMapperFor(cardType, analyticsMetadataModel3);
         List cards;
         // A null child list is converted as an empty list, and a null result from convertList also
         // becomes the empty list.
         if (mapper == null || (cards = mapper.convertList(list == null ? EmptyList.INSTANCE : list)) == null) {
             cards = EmptyList.INSTANCE;
         }
-        Object obj3 = SwimlaneModel.CREATOR;
-        if (properties2 != null) {
-            ActionsDto header = properties2.headLines;
-            if (header != null) {
-                Slot title = header.primary;
-                if (title != null) {
-                    str2 = title.text;
-                }
-            }
-        }
+        String str2 = headlineText(properties2);
         // A TextModel is built even when no headline text exists, so the title is a TextModel
         // holding null rather than a null model.
         TextModel textModel = new TextModel(str2);
         return new SwimlaneModel(textModel, null, cardType, cards, false, false, false, null, null, null, null, null, null, 16370);
     }
+
+    // The card type is read from the child that CollectionsKt.firstOrNull returns. A missing list, child
+    // or properties passes null to the lookup.
+    private static OttCardType firstChildCardType(List<ModuleDto> list) {
+        ModuleDto firstChild = list != null ? CollectionsKt.firstOrNull(list) : null;
+        Properties properties = firstChild != null ? firstChild.properties : null;
+        String key = properties != null ? properties.cardType : null;
+        return SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(SwimlaneCardType.Companion, key);
+    }
+
+    private DtoMapper cardMapperFor(OttCardType cardType, AnalyticsMetadataModel metadata) {
+        if (Intrinsics.areEqual(cardType, OttCardType.CreditCard.INSTANCE)) {
+            return new OttCreditCardMapper(1);
+        }
+        if (Intrinsics.areEqual(cardType, OttCardType.ImageCard.INSTANCE)) {
+            return new OttImageCardMapper(this.placeholders, this.slot, metadata);
+        }
+        // Any other card type leaves no mapper, so the swimlane gets an empty card list while
+        // keeping the looked-up cardType.
+        return null;
+    }
+
+    private static String headlineText(Properties properties) {
+        ActionsDto header = properties != null ? properties.headLines : null;
+        Slot title = header != null ? header.primary : null;
+        return title != null ? title.text : null;
+    }
 }
